The brightness handler picks the switch-bar brightness icon with the same four-way chain written out twice, once when the mode changes and once when the level changes. The thresholds (55 and 200) and the auto-mode rule therefore live in two places, and a future tweak to one branch can easily miss the other, leaving the icon inconsistent depending on which message arrived last. The icon choice should be decided in exactly one place, with the same result for every mode and level as today, so the rule is easy to read and safe to change.

Today handleMessage reacts to two message codes. For 1001 it stores arg1 as layout.brightnessMode when it differs from the stored mode; for 1002 it stores arg1 as layout.brightness when it differs from the stored level. Right after storing, each case runs an identical if/else chain: mode 1 gives brightness_auto, a level above 55 and below 200 gives brightness_high, a level of 200 or more gives brightness_highest, and anything else gives brightness_low, always written into layout.iconViews[4]. The only thing that differs between the two cases is which field was just updated; the icon decision itself reads both fields and is the same code.

That duplication is the weakness. The thresholds are magic numbers repeated in both chains, and the describing comments are split too: the 1001 comment explains the auto rule, the 1002 comment explains the 55/200 boundaries. Anyone adjusting the boundaries has to find and change both copies, and nothing forces them to stay in step.

I want one private method on the handler that reads layout.brightnessMode and layout.brightness, chooses a drawable, and sets it on iconViews[4] once. Both cases keep their own guard and their own assignment, then call the method. I keep the method on the handler instead of moving it into SwitchbarLayout, because the handler is where the icon rule already lives and the layout probably has other responsibilities; keeping it local means no other class changes and the handler's constructor and its use from SwitchbarLayout stay exactly as they are.

While gathering the chain into one place I also simplify it. The original high branch tests both "> 55" and "< 200", which is only needed because it is checked before the ">= 200" branch. Checking ">= 200" first lets the high branch test just "> 55", and the result is the same for every integer: 200 and up is highest, 56 through 199 is high, 55 and below (including zero or negative values) is low. Choosing the drawable into a local and calling setImageResource once removes three more repeated calls. The comments move to the method so the full rule is described in one spot, and the 1002 comment is reduced to what that case still does itself.

A couple of values under both versions: with mode 0 stored and a message 1002 carrying arg1 200, the old chain fails the "< 200" test, hits ">= 200" and shows brightness_highest; the new method tests ">= 200" first and shows brightness_highest. With brightness 55 stored and a message 1001 carrying arg1 0 against a stored mode 1, the old chain skips auto, fails "> 55", fails ">= 200" and shows brightness_low; the new method fails ">= 200", fails "> 55" and shows brightness_low. A 1001 message with arg1 1 shows brightness_auto regardless of level in both.

Edge cases to keep: the guards still compare against the stored value before assigning, so a repeated message with the same arg1 still does nothing and no icon is set. The field is still assigned before the icon is redrawn, so the method sees the new value. Unknown message codes still fall into default and break. Resource ids and the icon slot index stay untouched.

A test should pin the boundaries through both message codes: level 55 gives low, 56 gives high, 199 gives high, 200 gives highest, and mode 1 gives auto at any level; plus a check that sending the same arg1 twice leaves the icon untouched the second time. Running those against both message paths confirms the shared method behaves identically whichever field triggered it.

@@ -24,40 +24,38 @@
             case 1001:
                 if (layout.brightnessMode != message.arg1) {
                     layout.brightnessMode = message.arg1;
-                    
-                    // Mode 1 is automatic brightness and shows the auto icon; any other mode picks
-                    // the icon from the stored brightness level.
-                    if(layout.brightnessMode == 1) {
-                        layout.iconViews[4].setImageResource(R.drawable.brightness_auto);
-                    } else if(layout.brightness > 55 && layout.brightness < 200) {
-                        layout.iconViews[4].setImageResource(R.drawable.brightness_high);
-                    } else if(layout.brightness >= 200) {
-                        layout.iconViews[4].setImageResource(R.drawable.brightness_highest);
-                    } else {
-                        layout.iconViews[4].setImageResource(R.drawable.brightness_low);
-                    }
+                    updateBrightnessIcon();
                 }
                 break;
-            // Message 1002 carries the brightness in arg1. Automatic mode keeps the auto icon;
-            // otherwise above 55 and below 200 shows high, 200 and up shows highest, and 55 or
-            // less shows low, so 55 is low and 56 is high.
+            // Message 1002 carries the brightness in arg1; the icon is redrawn only when the
+            // level differs from the stored one.
             case 1002:
                 if (layout.brightness != message.arg1) {
                     layout.brightness = message.arg1;
-                 
-                    if(layout.brightnessMode == 1) {
-                        layout.iconViews[4].setImageResource(R.drawable.brightness_auto);
-                    } else if(layout.brightness > 55 && layout.brightness < 200) {
-                        layout.iconViews[4].setImageResource(R.drawable.brightness_high);
-                    } else if(layout.brightness >= 200) {
-                        layout.iconViews[4].setImageResource(R.drawable.brightness_highest);
-                    } else {
-                        layout.iconViews[4].setImageResource(R.drawable.brightness_low);
-                    }
+                    updateBrightnessIcon();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Redraws the brightness icon from the stored mode and level. Mode 1 is automatic brightness
+     * and shows the auto icon; otherwise 200 and up shows highest, above 55 shows high, and 55
+     * or less shows low, so 55 is low and 56 is high.
+     */
+    private void updateBrightnessIcon() {
+        int icon;
+        if(layout.brightnessMode == 1) {
+            icon = R.drawable.brightness_auto;
+        } else if(layout.brightness >= 200) {
+            icon = R.drawable.brightness_highest;
+        } else if(layout.brightness > 55) {
+            icon = R.drawable.brightness_high;
+        } else {
+            icon = R.drawable.brightness_low;
+        }
+        layout.iconViews[4].setImageResource(icon);
+    }
 }
